The splash ad launcher accepts exactly one ad code. It tries that code as a banner, falls back to the splash format, and if both fail it gives up. Often the app has several ad codes it could fall back on, but today the splash screen just reports failure after the first one.

The launcher should also take an ordered list of ad codes and try each in turn, both formats per code, until one shows or the time runs out. The target page should receive the code that actually succeeded. Late or repeated callbacks from an abandoned attempt must not restart or redirect the flow. Callers passing one code keep today's behaviour.

Today `loadAd(Activity, String, long)` sets `started`, stores the code in `adCode`, arms `timeoutTask` and calls `requestAd` with `isNative` false. If that request fails and the countdown has not finished, it appends to `log` and calls `loadAndShow`. That method sets `loading` and requests the same `adCode` with `isNative` true. If the second request fails too, it removes the timeout and hands `log.toString()` to `callback.onResult`. A success at either stage goes to `openTargetActivity`, which puts the code into the intent. So the whole flow is bounded by one code and two formats.

What is missing is a way to fall back to other ad codes. The splash screen passes a single code from its own setup, so any further code it might have can only be used by a second launcher. That is impossible in practice: `started` is never reset and the timeout is per instance. The natural place for the waterfall is inside this class, where the timeout, the log and the result reporting already live.

I add a second public `loadAd` that takes a `List<String>` of codes. The existing single-code `loadAd` becomes a thin wrapper that passes `Collections.singletonList(adCode2)`, so the current caller compiles unchanged. Its argument check stays the same: a null activity or an already started launcher returns early and does not touch `started`. The list version also rejects a null or empty list. A singleton containing null still gets through, which matches today, where a null code is simply forwarded to `requestAd`.

The candidate codes go into a new `candidates` list with a `candidateIndex` cursor. `adCode` keeps its role but now means "the code currently being tried". That matters because `reportResult` reads `adCode` when the countdown fires. After the change it reports the code that was in flight at timeout, which is the most useful value. For a single code it is the same value as today. I update the comment on the field and the one in `reportResult` so they say this.

The banner stage moves into a private `loadCandidate`. It reads the current candidate into `adCode` and captures it in a final local. It then issues the banner request with the same listener logic as today: return if `finished`, append the same log pieces in the same order, and continue with `loadAndShow`. I considered leaving the banner stage inline in `loadAd` and looping only in `loadAndShow`. But the next candidate has to restart at the banner stage, so that stage must be callable again, and a separate method is the plain way to do it.

`loadAndShow` keeps setting `loading` and keeps requesting the native splash for the current code. On error it appends the same log text as before. Then, if the countdown has not finished and `candidateIndex + 1 < candidates.size()`, it advances the cursor and calls `loadCandidate` for the next code. Only when no candidate is left, or the countdown is over, does it fall through to the existing ending: remove `timeoutTask` and call `callback.onResult` with the accumulated log. The log therefore describes every failed stage of every code. For a single code its content is unchanged.

With one request per stage, a chain brings a new hazard: callbacks from an attempt we have already moved past. A single-code run could be harmed by an ad listener that reports both an error and a later success, or that reports an error twice. A chain can also be pushed forward twice by a duplicate error and skip a candidate. It could also open the target page with a stale code while a newer attempt is running. I guard this with an `attempt` counter. Each request takes `token = ++attempt`, and each listener method returns at once unless `token == attempt`. A counter is simpler than per-request flags and costs nothing. It also covers the synchronous case where `requestAd` calls `onError` straight away because the factory returned null.

Advancing synchronously means that a list where every factory call returns null recurses once per stage. For the handful of codes a splash screen can wait for, that depth is harmless. Posting each step to `handler` would add latency to every fallback for no real gain. If an ad object is not an `ExpressAdCallback`, no listener is installed and the chain waits for the timeout, exactly as a single code does today.

The timeout path itself does not change. `timeoutTask` still sets `finished`, calls `onDismiss`, clears `callback` and calls `reportResult`. After that the banner listener still returns early on `finished`. The native listener now also refuses to advance once `finished` is set, so no new requests go out after the user has been let through. Its final branch finds `callback` null and does nothing, as today.

`openTargetActivity` already receives the code to report. I pass it the code captured by the attempt that succeeded, so the intent extra names the code that was shown rather than the first one in the list. For a single code the two are always the same. I add a note on the method saying so.

Here is an example with codes "A" and "B". Suppose the banner and native requests for "A" both fail, and the banner for "B" loads. Today only "A" could be tried at all, so the caller would get `onResult` with two failure entries. With the new lines, the caller gets `onClose(false)`, and the intent carries "B" together with the flag false. With the single code "A" and both stages failing, the old and new lines do the same thing: two log entries, the timeout removed, then `onResult`.

A second example is timing. Say the timeout fires while the native request for "A" is pending, and that request later fails. Before, the late failure found `callback` null and stopped. Now it also stops: `finished` blocks the move to "B", and the final branch again finds `callback` null. A stale banner success for "A" that arrives after the flow has moved to its native stage used to open the target page. Now it is ignored because its token is out of date.

Tests should pin down several things. For one code the stages must run banner then native, and `onResult` must carry the two-entry log. For two codes, the second code's banner request must follow the first code's native failure, and a success there must put that code in the intent. A timeout must stop any further candidate from being requested. A duplicate `onError` from an old attempt must neither skip a candidate nor call `onResult` twice. An empty or null list must return without setting `started`, so a later valid call still works.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. The `Listener` interface, the encoded strings, the data keys of `reportResult` and the unused `reportAdEvent` stay exactly as they are.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import codec.StringDecoder;
 
@@ -31,7 +35,10 @@
 
     private final Handler handler = new Handler();
     private final StringBuilder log = new StringBuilder();
-    private String adCode; // 广告代码id，代表广告标识
+    private String adCode; // 当前正在尝试的广告代码id，代表广告标识
+    private final List<String> candidates = new ArrayList<>(); // 候选广告代码，按顺序依次尝试
+    private int candidateIndex; // 当前尝试的候选广告代码位置
+    private int attempt; // 当前请求序号，用于忽略已放弃请求的过期回调
     private Listener callback; // 回调
     private Class<? extends Activity> activityClass;
     private boolean started; // 是否已经启动
@@ -56,23 +63,41 @@
     }
 
     public void loadAd(final Activity activity, String adCode2, long timeoutMs) {
-        if (activity == null || started) { // 参数异常
+        loadAd(activity, Collections.singletonList(adCode2), timeoutMs);
+    }
+
+    // 按顺序依次尝试多个广告代码，前一个代码的两种广告都加载失败后才尝试下一个
+    public void loadAd(final Activity activity, List<String> adCodeList, long timeoutMs) {
+        if (activity == null || started || adCodeList == null || adCodeList.isEmpty()) { // 参数异常
             return;
         }
         started = true; // 设置加载广告的状态为已启动
-        adCode = adCode2;
-        if (timeoutMs > 0) { // 设置了延迟回调时间
+        candidates.addAll(adCodeList);
+        candidateIndex = 0;
+        adCode = candidates.get(0);
+        if (timeoutMs > 0) { // 设置了延迟回调时间，对全部候选代码生效
             handler.postDelayed(timeoutTask, timeoutMs);
         }
-        requestAd(activity, adCode2, false, new AdSettings.AdSettingsListener() {
+        loadCandidate(activity);
+    }
+
+    // 加载当前候选广告代码的首选广告
+    private void loadCandidate(final Activity activity) {
+        adCode = candidates.get(candidateIndex);
+        final String currentCode = adCode;
+        final int token = ++attempt;
+        requestAd(activity, currentCode, false, new AdSettings.AdSettingsListener() {
             @Override
             public void onSuccess() { // 加载广告成功
-                openTargetActivity(activity, adCode2, false); // 处理广告加载成功
+                if (token != attempt) { // 已放弃的请求，忽略
+                    return;
+                }
+                openTargetActivity(activity, currentCode, false); // 处理广告加载成功
             }
 
             @Override
             public void onError(int code, String msg) { // 加载广告失败
-                if (finished) { // 倒计时已结束
+                if (token != attempt || finished) { // 已放弃的请求或倒计时已结束
                     return;
                 }
                 log.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -85,20 +110,33 @@
     }
 
     // 处理广告加载
-    private void loadAndShow(Activity activity) {
+    private void loadAndShow(final Activity activity) {
         loading = true; // 广告加载中
-        requestAd(activity, adCode, true, new AdSettings.AdSettingsListener() {
+        final String currentCode = adCode;
+        final int token = ++attempt;
+        requestAd(activity, currentCode, true, new AdSettings.AdSettingsListener() {
             @Override
             public void onSuccess() {
-                openTargetActivity(activity, adCode, true);
+                if (token != attempt) { // 已放弃的请求，忽略
+                    return;
+                }
+                openTargetActivity(activity, currentCode, true);
             }
 
             @Override
             public void onError(int code, String msg) { // 加载广告失败
+                if (token != attempt) { // 已放弃的请求，忽略
+                    return;
+                }
                 log.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(true).append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(code).append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(msg).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!finished && candidateIndex + 1 < candidates.size()) { // 还有候选广告代码
+                    candidateIndex++;
+                    loadCandidate(activity); // 尝试下一个广告代码
+                    return;
+                }
                 handler.removeCallbacks(timeoutTask); // 移除倒计时
                 if (callback != null) { // 监听对象存在时
                     callback.onResult(log.toString()); // 日志回调失败
@@ -154,7 +192,7 @@
         }
     }
 
-    // 打开目标页面
+    // 打开目标页面，adCode为实际加载成功的广告代码
     private void openTargetActivity(Activity activity, String adCode, boolean hasAd) {
         handler.removeCallbacks(timeoutTask);
         if (callback == null) {
@@ -205,7 +243,7 @@
     private void reportResult() {
         JSONObject data = new JSONObject();
         try {
-            AdTrackInfo trackInfo = AdSelector.loadAd(adCode, 1); // 根据广告位ID获取跟踪数据
+            AdTrackInfo trackInfo = AdSelector.loadAd(adCode, 1); // 根据当前尝试的广告位ID获取跟踪数据
             if (trackInfo != null) {
                 // 填充广告数据
                 data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
